The relative time label is wrong around daylight saving changes. Yesterday and the last six days are worked out by going back in steps of 24 hours from today's midnight, but the date on which the clocks change lasts 23 or 25 hours. For up to a week afterwards, messages near midnight can get the wrong label, such as a Saturday night message shown as yesterday on Monday. Labels should follow the calendar date in local time. On ordinary days, and for messages dated after today, the results should stay as they are.

formatRelativeTime picks a label by comparing the message time with two boundaries. It takes today's midnight in whole minutes, then subtracts 24 * 60 to get yesterdayTimestamp and 6 * 24 * 60 to get sixDaysAgoMidnight. The comments call these results yesterday's midnight and midnight six days back. That holds only if every date in between is 1440 minutes long.

In a time zone with daylight saving, two dates a year break that assumption. The date on which the clocks go forward has 1380 minutes, and the date on which they go back has 1500. Whenever such a date lies between a boundary and today's midnight, the subtraction lands an hour away from the real midnight. The yesterday boundary is wrong on the day after the change, and the six-day boundary is wrong on each of the six days after it.

Take US Pacific time, where the clocks go forward on Sunday 10 March 2024. On Monday 11 March, today's midnight is 07:00 UTC. Subtracting 1440 minutes gives 07:00 UTC on Sunday, which is 23:00 on Saturday in local time. A message from Saturday at 23:30 is therefore at or after yesterdayTimestamp and before today's midnight, so it is labelled yesterday, although it is two dates old.

The autumn change fails in the other direction. The clocks go back on Sunday 3 November 2024, and on Monday 4 November the yesterday boundary falls at 01:00 on Sunday instead of 00:00. A message from Sunday at 00:30 misses the yesterday range and falls through to the next branch, which gives it a weekday name. The reader sees Sunday's name beside some messages and the yesterday label beside others from the same date.

The six-day boundary has the same fault with a worse effect. On Monday 11 March the present window starts at 23:00 on Monday 4 March, so a message from that evening at 23:30 is labelled with the weekday name and clock time. That is also today's weekday name, so the label reads as if it referred to today. Six days is the longest reach that avoids this clash, and I want that reason written next to the limit.

The rule the labels need is about dates, not elapsed time, so I count calendar days. The Time class that this function already uses has a static getJulianDay, which turns an instant and a UTC offset into a day number. Subtracting the message's day number from today's gives daysAgo. Yesterday is then exactly 1, the weekday range is 2 to 6, and neither depends on how many hours a date has.

Each side has to use its own offset. The Saturday 23:30 message is sent at 07:30 UTC on Sunday, when the local offset is still eight hours behind UTC. If I applied Monday's offset of seven hours to it, it would read as 00:30 on Sunday and the fault would return. For that reason the day number is built from the gmtoff of the same Time that supplies the instant. With both offsets right, the Saturday message gives daysAgo 2 and a weekday name, the November Sunday message gives 1 and the yesterday label, and the message from Monday 4 March gives 7 and a date.

I considered keeping the minute ranges and moving only the boundaries, by stepping monthDay back on a copy of today's midnight and normalizing it. That also works, but it needs two more Time objects and still leaves a pair of range checks per branch. Comparing yearDay is shorter but breaks on 1 January, when the previous date belongs to another year. A single day count avoids both problems and makes each condition say what its branch means.

Messages dated after today need care, because the new count can be negative. At present a message from tomorrow fails the check that today's midnight is later than the message, in both ranges, and ends in the final date branch. With the new conditions its daysAgo is -1, which matches neither 1 nor 2 to 6, so it reaches the same branch. The comment there speaks only of older messages, so I extend it to cover this case.

The order of the branches stays, so the same-day check still comes before the yesterday check, and I leave the minute labels alone. The clock text in the yesterday and weekday branches is built by the same formatClockOfTime calls. On ordinary dates a message at 23:30 the evening before has daysAgo 1, just as it lies within 1440 minutes of midnight now, so its label does not move. The signature stays as well, and ChatMessage, which passes a time and true, needs no change.

Two descriptions become false and have to follow the code. The opening comment says the formatter compares in whole minutes, and the function's own comment explains yesterday with the range [M-1440, M). Both should describe calendar dates instead. The opening comment also counts three companion functions, so I make it say three public ones, since the day counting goes into private helpers.

A test should fix the device's time zone and clock, because the function reads the current time through setToNow. It should pin the three messages above on their Mondays, plus one from Tuesday 29 October 2024 at 00:30 read on 4 November. That last one is exactly six dates old: it gets a date now, because the window opens at 01:00, and should get a weekday name. A zone without daylight saving should confirm that days 1, 2, 6 and 7 keep their labels, and a message from tomorrow should still show a date.

@@ -1,8 +1,9 @@
 /*
  * Formats a timestamp as a relative time label, opens a user's profile screen, and launches the
- * common web activity. The three companion functions share no state and can be called in any
- * order. The time formatter compares the message time with the current clock in whole minutes and
- * picks the first band that matches: today, yesterday, the last six days, or older.
+ * common web activity. The three public companion functions share no state and can be called in
+ * any order. The time formatter counts the calendar dates between the message and the current
+ * clock, in local time, and picks the first band that matches: today, yesterday, the last six
+ * days, or any other date.
  */
 package unnamed
 
@@ -17,10 +18,15 @@
 class CommonUtil2 {
 
     companion object {
+        // The oldest message, in calendar days, that is labelled with a weekday name. Seven days
+        // back would carry the same weekday name as today.
+        private const val WEEKDAY_BAND_DAYS = 6
+
         /**
          * The bands are tested in order, so a same-day message never reaches the yesterday check.
-         * For example, with today's midnight at minute M, a message at minute M-30 falls in
-         * [M-1440, M) and is labelled yesterday with its clock time.
+         * For example, a message sent at 23:30 on the date before today is labelled yesterday with
+         * its clock time, and one sent an hour after midnight on that date is too, even if the
+         * clocks changed in between.
          */
         fun formatRelativeTime(timestampMs: Long, isVip: Boolean): String {
             val replyTime = Time()
@@ -29,16 +35,9 @@
             val todayTime = Time()
             todayTime.setToNow()
 
-            // Both sides are reduced to whole minutes so the range checks below compare like
-            // units; integer division drops the seconds.
-            val msgTimestamp = timestampMs / 1000 / 60
-            val todayMidnight = DateUtil2.copyToStartOfDay(todayTime)
-            val todayMidnightTimestamp = todayMidnight.toMillis(true) / 1000 / 60
-
-            // 24*60 is one day in minutes, so this is yesterday's midnight, and the next line is
-            // midnight six days back.
-            val yesterdayTimestamp = todayMidnightTimestamp - 24 * 60
-            val sixDaysAgoMidnight = todayMidnightTimestamp - 6 * 24 * 60
+            // Days are counted by calendar date and not in 24-hour steps, because a date on which
+            // the clocks change is 23 or 25 hours long.
+            val daysAgo = calendarDaysBetween(replyTime, todayTime)
 
             // abs makes a future timestamp count as a positive gap; a gap of 2.5 minutes truncates
             // to 2 and takes the justNow label.
@@ -52,25 +51,42 @@
                         else -> DateUtil2.formatClockOfTime(replyTime, isVip, true)
                     }
                 }
-                // Half-open range: the message minute must be at or after yesterday's midnight and
-                // before today's.
-                yesterdayTimestamp <= msgTimestamp && todayMidnightTimestamp > msgTimestamp -> {
+                // Exactly one calendar date back, at any hour of that date.
+                daysAgo == 1 -> {
                     "${WwUtil.getString(ResIds.yesterday)} ${DateUtil2.formatClockOfTime(replyTime, isVip, true)}"
                 }
-                // This window also covers yesterday, but yesterday is already matched above, so
-                // only two to six days back reach this branch.
-                sixDaysAgoMidnight <= msgTimestamp && todayMidnightTimestamp > msgTimestamp -> {
+                // Yesterday is already matched above, so the weekday names start two days back.
+                daysAgo in 2..WEEKDAY_BAND_DAYS -> {
                     String.format("%s %s", DateUtil2.weekdayName(replyTime.weekDay), DateUtil2.formatClockOfTime(replyTime, isVip, true))
                 }
                 else -> {
                     when {
-                        // Older messages use a date format, with a different formatter chosen when
-                        // the year matches the current one.
+                        // Older messages, and messages dated after today, whose daysAgo is
+                        // negative, use a date format. A different formatter is chosen when the
+                        // year matches the current one.
                         DateUtil2.isSameYear(todayTime, replyTime) -> DateUtil2.formatMonthDayTimeSpaced(timestampMs, isVip)
                         else -> DateUtil2.formatDateAndTime(timestampMs, isVip)
                     }
                 }
             }
+        }
+
+        /**
+         * Counts the calendar dates from [earlier] to [later]: 0 on the same date, 1 on consecutive
+         * dates, and a negative number when [earlier] falls on the later date. Elapsed hours do not
+         * matter, so 23:59 and 00:01 the next morning are one day apart.
+         */
+        private fun calendarDaysBetween(earlier: Time, later: Time): Int {
+            return localDayNumber(later) - localDayNumber(earlier)
+        }
+
+        /**
+         * Returns a day number that grows by one at each local midnight. The offset comes from the
+         * same Time as the instant, because two times on either side of a clock change have
+         * different offsets.
+         */
+        private fun localDayNumber(time: Time): Int {
+            return Time.getJulianDay(time.toMillis(false), time.gmtoff)
         }
 
         /**
